The device picker for a pad mishandles unusual room values. If none of the usable devices has a room, the screen shows the empty layout and blanks the complete label, so the user cannot save a choice even though there are devices to authorize. If a device's room is missing altogether, picking a named room can crash the screen. A room that happens to have the same name as the all-devices chip cannot be filtered on at all. Devices without a room should stay selectable and savable, and every named room should show exactly its own devices.

The weak spot is how this screen reads room names. They come with the devices, so they can be empty, probably absent, or any text a user has typed. The code around the chips already half admits this, because it checks `isStringNotEmpty` on the room before creating a chip. The decisions taken afterwards do not allow for what that check skips.

The first problem is the empty state in `getroom`. It tests `sList_room.size() == 1`, meaning only the all-devices chip exists, and then blanks the right-hand title text and shows `ll_empty`. But a device without a room never gets a chip, so the chip count says how many named rooms there are, not how many devices. A home whose devices have simply not been assigned to rooms looks the same as a home with nothing to authorize.

Take one supported lamp whose room is the empty string. `set.add("")` succeeds, the inner check rejects the name, and `sList_room` stays at size 1. Today that gives `setRightv("")` and a visible empty layout, although `hardwareAll` holds the lamp. If I ask `hardwareAll.isEmpty()` instead, the answer is false and the other branch runs, so the empty layout is not raised over a list that has something in it. With no devices at all, the size is still 1 and `hardwareAll` is empty, so both tests agree and that case keeps its present outcome.

The second problem is in `setChangeRoom`, where the filter calls `hardware.getHardwareRoom().equals(roomname)`. With devices in rooms `Kitchen` and null, tapping the Kitchen chip matches the first device and then throws a `NullPointerException` on the second. Whether the server really sends null rooms still has to be checked, but nothing here rules it out. At that point `roomname` has passed the `isStringNotEmpty` check, so it is the safe side to call from. `roomname.equals(hardware.getHardwareRoom())` returns false for the null room, and the list ends up with just the Kitchen device.

The third problem is that the all-devices choice is recognised by its text. `roomname.equals(getString(R.string.all_devices))` is true for the built-in chip, and equally true for a real room that carries that label. Suppose the label reads `All` and the rooms are `All` and `Bed`. Tapping the real `All` room today copies the whole of `hardwareAll` into the visible list, so that room can never be viewed on its own. What separates the two chips is position, since the built-in one sits at index 0, so I keep a boolean, `allRooms`, that is set from the index. The same tap then goes to the filter branch and lists only the devices in that room.

I considered reserving the label, by renaming a clashing room or leaving it without a chip. That would either show the user a name they did not choose or hide a room they did create. I also considered giving roomless devices a chip of their own, but that needs a new label and makes the screen look different for everyone who has such devices. They are already listed whenever no filter applies, so the all-devices view is enough as long as the screen does not declare itself empty.

Selection currently happens in two places: `getroom` marks index 0 and copies its name, and the chip's click handler clears every chip, marks the tapped one and copies its name. Both would now have to set the boolean too, and forgetting one would leave the filter out of step with the highlighted chip. I would rather put that in one small private method taking the index, `chooseRoom`, and call it from both. `setChangeRoom` stays a separate call after it, so the click handler still refilters and then calls `notifyDataSetChanged`.

Before any chip is selected, `roomname` is null and `setChangeRoom` only clears the visible list. I keep that guard, which is why the boolean can start as false without anything being shown by mistake. The size check before selecting index 0 can go, because the all-devices chip is meant to be there always, and `getroom` already relies on it when it compares the size with 1. A few comments describe the old rules, namely the one on `roomname`, the one on the hidden empty layout and the one on rooms without chips, so they have to follow.

For callers nothing moves. The voice authorization screen opens this activity with an ordinary intent, and the intent plays no part in room selection. `getroom` and `setChangeRoom` keep their names and signatures.

A test should load one device with an empty room and check that `ll_empty` stays gone, then load none and check that it becomes visible. It should pair a `Kitchen` device with a null-room one, select Kitchen, and expect exactly one row and no exception. Last, it should give one device a room equal to the `all_devices` string, put a second device in another room, and check that the chip at index 0 lists both while the like-named chip lists one.

@@ -65,10 +65,16 @@
     private Myadapter myadapter;
     private List<Home> sList_room;
     /**
-     * Holds the name of the selected room chip. When it equals the all_devices label, no room
-     * filter is applied. It stays null until getroom runs.
+     * Holds the name of the selected room chip. It stays null until getroom runs. Whether it is
+     * used as a filter depends on allRooms, not on its text, since a real room may carry the same
+     * name as the all-devices chip.
      */
     private String roomname;
+    /**
+     * Set while the all-devices chip, which is always at index 0, is selected. No room filter is
+     * applied then, so devices without a room are listed too.
+     */
+    private boolean allRooms = false;
 
     /**
      * 设备
@@ -136,7 +142,7 @@
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_addhardwer = (TextView) findViewById(R.id.tv_addhardwer);
-        // Stays hidden until getroom finds no named rooms.
+        // Stays hidden unless getroom finds no usable device at all.
         ll_empty.setVisibility(View.GONE);
 
     }
@@ -436,8 +442,9 @@
         Set<String> set = new HashSet<>();
         //筛选房间号码
         for (MHardware hardware : hardwareAll) {
-            // set.add returns false for a room already seen. Empty room names are recorded but get
-            // no chip. For example, rooms Kitchen, Kitchen, Bed give [All, Kitchen, Bed].
+            // set.add returns false for a room already seen. Empty or missing room names are
+            // recorded but get no chip, so their devices are listed only under the all-devices
+            // chip. For example, rooms Kitchen, Kitchen, Bed give [All, Kitchen, Bed].
             if (set.add(hardware.getHardwareRoom())) {
                 if (AtyUtils.isStringNotEmpty(hardware.getHardwareRoom())) {
                     Home home1 = new Home();
@@ -447,13 +454,11 @@
             }
         }
         //默认选择全屋
-        if (sList_room.size() > 0) {
-            sList_room.get(0).ischose = true;
-            roomname = sList_room.get(0).HomeName;
-        }
-        //没有房间时隐藏完成按钮并显示空布局
-        if (sList_room.size() == 1) {
-            // A size of 1 means only the all-devices chip exists.
+        chooseRoom(0);
+        //没有可用设备时隐藏完成按钮并显示空布局
+        if (hardwareAll.isEmpty()) {
+            // Devices without a room get no chip, so the number of chips cannot tell whether
+            // there is anything to authorize.
             mTitleBuilder.setRightv("");
             ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -467,15 +472,28 @@
         GetPadsDUIAuthorizeList();
     }
 
+    /**
+     * Selects the room chip at the given index and clears the others. Index 0 is the all-devices
+     * chip, so selecting it turns the room filter off. The device list is not refilled here.
+     */
+    private void chooseRoom(int position) {
+        for (int i = 0; i < sList_room.size(); i++) {
+            sList_room.get(i).ischose = i == position;
+        }
+        allRooms = position == 0;
+        roomname = sList_room.get(position).HomeName;
+    }
+
     public void setChangeRoom() {
         mAL_hardware.clear();
         // Before getroom sets roomname, nothing is shown.
         if (AtyUtils.isStringNotEmpty(roomname)) {
-            if (roomname.equals(getString(R.string.all_devices))) {
+            if (allRooms) {
                 mAL_hardware.addAll(hardwareAll);
             } else {
                 for (MHardware hardware : hardwareAll) {
-                    if (hardware.getHardwareRoom().equals(roomname)) {
+                    // The room of a device may be null, while roomname is never null here.
+                    if (roomname.equals(hardware.getHardwareRoom())) {
                         mAL_hardware.add(hardware);
                     }
                 }
@@ -548,13 +566,8 @@
 
             }
             bamButton.setOnClickListener(v -> {
-                // Keeps the selection single: clear every chip, mark the tapped one, then
-                // re-filter devices by its name.
-                for (int i = 0; i < sList_room.size(); i++) {
-                    sList_room.get(i).ischose = false;
-                }
-                sList_room.get(helper.getAdapterPosition()).ischose = true;
-                roomname = sList_room.get(helper.getAdapterPosition()).HomeName;
+                // Keeps the selection single, then re-filters the devices for the tapped chip.
+                chooseRoom(helper.getAdapterPosition());
                 setChangeRoom();
                 notifyDataSetChanged();
             });
